A router built with an index that has no preview of its own quietly renders the toast-with-icon preview. An index of 30 or -1 therefore looks just like a deliberate 29, and a mistyped or out-of-date number shows the wrong component with no hint of why.

Let callers opt in, when they construct the router, to having such an index refused with an IllegalArgumentException that states the allowed range and the value given. Without opting in, nothing changes: the existing two-argument construction still accepts any index and still falls back to the toast-with-icon preview.

The index alone decides which preview this router runs. The field's comment says that 0 to 28 have explicit cases and that anything else goes to the toast-with-icon preview, and the return after the switch does exactly that. So 29 is a real target that happens to be served by the fallback, and every other number shares its result. The constructor stores whatever it is given, so nothing marks the difference between a chosen 29 and a wrong 30.

That matters because both constructor arguments are plain ints. The constructor's own comment already warns that swapping them compiles and picks a different preview. When the misplaced value is large or negative, the outcome is always the same toast, which looks like a working preview of the wrong thing. Whoever sees it has to trace the number back by hand. A caller that computes indices, or loops over them and runs one too far, is in the same position.

I can't simply make the fallback throw. Its comment describes index 30 and -1 rendering the toast as known behaviour, and the two-argument constructor is public, so some caller probably leans on it, perhaps without knowing. The refusal has to be something a caller asks for. I add a three-argument constructor with a boolean, rejectUnknownIndex, and let the two-argument one delegate to it with false. Both fields are then still assigned in one place, and existing construction gives the same index and changed values as before.

The check belongs in the constructor, not in invoke. Both instance fields are final, so an index that is valid at construction stays valid for every later call, and checking again each time would gain nothing. It also puts the exception in the stack of the code that supplied the number, where the mistake is. If invoke threw instead, the failure would surface during composition, away from its cause. A further benefit is that the choice needs no field: once the constructor returns, the router behaves the same whichever way it was built.

The upper bound needs care. The explicit cases stop at 28, and it would be easy to take that as the limit, but 29 is a legitimate index for the toast-with-icon preview. I name the bound LAST_INDEX with the value 29 and refuse only values below 0 or above it. I keep the constant private, since callers need the refusal rather than the number, and the message reports the range anyway. If a target is ever added, that constant has to move with the switch, so its comment says so.

Take new SMSCardRouter(3, 30). Today it stores index 30, and invoking it returns the result of the toast-with-icon preview; under the new code it does the same. With true as a third argument, the constructor throws IllegalArgumentException with the message "index must be between 0 and 29, was 30". An index of -1 with true is refused in the same way, while new SMSCardRouter(3, 29, true) is built normally and reaches the toast-with-icon return as intended.

The option does not catch every swap. If someone means changed 3 and index 0 but writes them the other way round, the index becomes 3, which is in range and passes. I say so in the new constructor's comment so nobody takes the flag for full protection. The changed value is not checked at all, because it is only forwarded to the target and I have no grounds here for calling any value of it wrong. The comment above the final return also needs amending, since for a router that rejects unknown indices only 29 can arrive there.

A test should pin the edges: with the flag on, 0 and 29 construct and keep their field values, while -1 and 30 throw, and the message contains the offending number. It should also confirm that the two-argument form, and the three-argument form with false, still accept -1 and 30 and hold them unchanged in index. None of that needs a Composer, because everything new happens before invoke is called.

@@ -3,9 +3,12 @@
  * restart functions. The targets are spread across the SMS card, St. Jude donation tracker, step,
  * tab navigation, tag, tech-tester banner and toast components. The index picks the target. The
  * changed value captured at construction is the first argument of every target, followed by the
- * composer and the unboxed flags. Both fields are final, so repeated invocations with fresh
- * composers reuse the same captured pair, and each target's return value is passed back as the
- * result.
+ * composer and the unboxed flags. Both instance fields are final, so repeated invocations with
+ * fresh composers reuse the same captured pair, and each target's return value is passed back as
+ * the result.
+ *
+ * An index without a target of its own falls back to the toast-with-icon preview, unless the
+ * caller asks at construction for such an index to be rejected.
  */
 package com.bralenor.dompiecraftdsm.components.smsCard;
 
@@ -25,8 +28,14 @@
 
 public final class SMSCardRouter implements Function2 {
     /**
+     * Index of the toast-with-icon preview and the highest one with a target of its own. Raise it
+     * together with the switch in invoke when a target is added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the target. Values 0 to 28 map to the explicit cases and anything else to the
-     * toast-with-icon preview.
+     * toast-with-icon preview. A router built to reject unknown indices only ever holds 0 to 29.
      */
     public final int index;
     /**
@@ -41,6 +50,21 @@
      * arguments would still compile but pick a different preview.
      */
     public SMSCardRouter(int changed, int index) {
+        this(changed, index, false);
+    }
+
+    /**
+     * Same parameter order as above, plus a choice of what happens to an index without a target.
+     * With rejectUnknownIndex set, anything outside 0 to 29 throws IllegalArgumentException here,
+     * before any preview runs. Otherwise every index is accepted and unknown ones fall back to the
+     * toast-with-icon preview. Swapped arguments are only caught when the value that lands in
+     * index is out of range.
+     */
+    public SMSCardRouter(int changed, int index, boolean rejectUnknownIndex) {
+        if (rejectUnknownIndex && (index < 0 || index > LAST_INDEX)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.changed = changed;
     }
@@ -146,7 +170,8 @@
             }
         }
         // Reached for index 29 and for every value outside 0 to 28; index 30 and -1 both render
-        // the toast-with-icon preview restart.
+        // the toast-with-icon preview restart. A router built to reject unknown indices gets here
+        // with 29 only.
         return ToastKt.toastWithIconPreviewRestart(this.changed, composer, flags);
     }
 }
